When a todo row redraws too often, or fails to redraw when it should, nothing records what happened. A row can be inserted, reused or skipped without a trace, and if composition has no applier the failure does not say which row was involved. Please make each pass over a row traceable: what became of it, which item it concerned, and which change flags led there. This must cost next to nothing and print nothing in normal use, must never reveal what a todo says, and must leave the row's behaviour as it is. The missing-applier failure should always be recorded.

Each call to invoke ends in one of a few ways. The composer creates a node, reuses the one it has, skips to the end of the group, or finds no applier and goes through invalidApplier. None of these leaves any output today. Someone looking at a list that stutters, or at a row showing stale content, has to attach a debugger to learn which path a row took, and a debugger changes the timing of what is being watched.

The most useful fact at that moment is why a path was taken. The decision rests on the flags: the row is offered for skipping only when the flags masked with 19 equal 18, and shouldExecute then has the final word. A log line that says only "skipped" or "reused" is therefore half an answer. I want the outcome next to the flags as they arrived and as they stood at the decision, plus the yes-or-no that the mask gives, so that a surprising pass can be blamed on the caller's flags or on the composer.

To print that yes-or-no I need the mask test in a second spot. Copying the two numbers into the logging code invites the worst kind of diagnostic, one that drifts from the code it describes and then misleads. So the test moves into a small static method, mustRun, which both shouldExecute's argument and the log text use. The expression is the same, so what reaches shouldExecute is the same for every flag value.

Two values show how it reads. With resolved flags of 4, masking with 19 gives 0, which is not 18, so shouldExecute receives true today and still does; a newly created node now also yields a line starting "inserted", with scope=changed, mustRun=true and forced=false. With resolved flags of 18 the masked value is 18 and shouldExecute receives false, as before; if the composer agrees, the row is skipped and the line starts "skipped", with scope=unchanged and mustRun=false. If it runs anyway, the same mustRun=false stands beside "reused", and that mismatch is exactly what someone hunting needless work wants to find.

Volume is the main risk. Rows are composed while a list scrolls, so an unconditional debug call would flood the log and build a string for every pass. I guard the per-pass line with Log.isLoggable at DEBUG, which is false by default on Android and can be switched on for one tag through a system property. The check comes before any text is built, so normal use pays for one level lookup and an unboxed integer. A build-time switch would be the other choice, but it would need a rebuild to look at a problem already on a device. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The missing applier is different. It is a programming error rather than routine traffic, and invalidApplier takes no arguments, so it cannot know which row was being composed. I write that line at error level without the guard, just before the call. The order matters, since the call is expected to throw and anything after it would be lost. The exception itself is neither caught nor replaced, so whoever handles it now still gets the same one.

The item needs some care. Concatenating it would call its toString, which probably includes the text the user typed, and that does not belong in a device log. I print the identity hash instead. It is enough to follow one object across passes, and it shows when a row has been handed a new instance. It is not a stable id: it differs between runs and two objects may collide, so it serves for reading one session and not for matching against saved data.

For the scope I translate the two state bits rather than leave the reader to decode them: 4 is changed, 2 is unchanged, and both together is what Compose uses for a value known to be static. I also say whether the caller supplied those bits or the composer did, judged from the flags as they arrived. Arriving flags of 16 that resolve to 18 read as scope=unchanged from composer, whereas 18 arriving as 18 reads as from caller. The raw numbers follow, so nothing is hidden by the translation.

Logging inside composition is a side effect, so I keep it harmless. It reads no snapshot state and touches no composer method, which means it cannot cause a recomposition or upset the group structure. One limit remains: composition can be abandoned before it is applied, so a line means that the pass got that far and not that the result reached the screen.

The constructor keeps its six parameters, so the todo list content that builds this object needs no change. A test should pin that nothing is written at the default level for an ordinary pass, that DEBUG gives exactly one line per pass with the right outcome word, that the item's text never appears, and that a null applier gives an error line at any level before the exception. It is also worth pinning the values handed to shouldExecute for 4, 18 and 19; the last must still give true, because bit 1 makes the masked value 19.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import com.lorleto.prirelia.common.ui.todo.TodoViewModel;
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class TodoScreenComposable implements Function3 {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TodoScreenComposable";
+
     public final q9v placement;
     public final TodoItem item;
     public final Function1 onAction;
@@ -51,7 +55,7 @@
         }
         // The body runs unless the masked flags equal 18, an unchanged scope plus bit 16 with no
         // forced recomposition; e.g. 4 runs and 18 skips.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        if (composer.shouldExecute(mustRun(intValue), intValue & 1)) {
             // The placement value is passed into the lazy item scope modifier along with the mask
             // 5.
             Modifier modifier = LazyItemScope.b(itemScope, Modifier.Companion, this.placement, 5);
@@ -65,6 +69,9 @@
             // Nodes can only be emitted when an applier is present; otherwise invalidApplier
             // throws, and the throw null is never reached.
             if (composer.getApplier() == null) {
+                // invalidApplier is told nothing about the row, so the row is recorded before it
+                // throws.
+                Log.e(TAG, "no applier for " + describePass((Integer) obj3, intValue));
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -73,8 +80,10 @@
             // reused and the setters below change only what differs.
             if (composer.getInserting()) {
                 composer.createNode(factory);
+                logPass("inserted", (Integer) obj3, intValue);
             } else {
                 composer.useNode();
+                logPass("reused", (Integer) obj3, intValue);
             }
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
@@ -96,7 +105,49 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
+            logPass("skipped", (Integer) obj3, intValue);
         }
         return Unit.INSTANCE;
     }
+
+    /** The flags' half of the decision in invoke; the composer still has the final word. */
+    private static boolean mustRun(int flags) {
+        return (flags & 19) != 18;
+    }
+
+    /**
+     * Writes one debug line for a pass over this row. Rows are composed while the list scrolls, so
+     * the text is only built when DEBUG has been switched on for the tag.
+     */
+    private void logPass(String outcome, int incomingFlags, int resolvedFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " " + describePass(incomingFlags, resolvedFlags));
+        }
+    }
+
+    /**
+     * Describes the row and the flags behind a pass, both as they arrived and after the composer
+     * filled in a missing scope state. The item is given by identity only, since its contents may
+     * be the user's own text.
+     */
+    private String describePass(int incomingFlags, int resolvedFlags) {
+        String scopeState;
+        switch (resolvedFlags & 6) {
+            case 4:
+                scopeState = "changed";
+                break;
+            case 2:
+                scopeState = "unchanged";
+                break;
+            default:
+                scopeState = "static";
+                break;
+        }
+        String source = (incomingFlags & 6) == 0 ? "composer" : "caller";
+        return "item@" + Integer.toHexString(System.identityHashCode(this.item))
+                + " scope=" + scopeState + " from " + source
+                + " mustRun=" + mustRun(resolvedFlags)
+                + " forced=" + ((resolvedFlags & 1) != 0)
+                + " flags=" + incomingFlags + "->" + resolvedFlags;
+    }
 }
